Loading fallback texts for one form currently pulls in every form's entries from the JAR. The formId argument is accepted but never used, so callers get, and keep in memory, texts for forms they never asked for. Callers should be able to ask for only the requested form's entries. The existing call must keep returning exactly what it returns now.

The loader walks every entry under resources/ in the JAR and reads each properties file. The application metadata file, named appName_locale, already has keys carrying a form prefix. For those keys, the ID from extractFormIdFromKey is used only to reject keys that lack a prefix. Every other file gets its form ID from the file name, and that ID is prepended to each key. In both branches the formId parameter is never consulted. A caller that wants fallback texts for one form therefore receives a map covering the whole application. The signature suggests a per-form load that the method does not actually do.

Simply starting to filter on formId would change what the existing four-argument call returns. Its caller in the mmap reader probably relies on the full map today. So I keep that signature and make it delegate with filtering switched off. I add an overload that takes a boolean onlyRequestedForm. The comparison reuses the IDs the method already extracts: the key-derived one in the metadata branch and the file-name-derived one in the other branch. This keeps a single parsing path and needs no new helpers. I write the test as extractedFormId.equals(formId) rather than the reverse. With filtering on and a null formId, nothing matches and the result is empty, instead of throwing a NullPointerException. The filter runs after the existing empty-ID checks, so invalid keys and unparsable file names are still logged as before. Entries of other forms are skipped silently, because that is an expected outcome and not a defect.

One trade-off is that each properties file is still read before its form ID is checked. With filtering on, a broken file belonging to another form still reaches the outer catch and yields the empty failure map. Moving the check before the read would work for per-form files, but the metadata file has to be read to filter its keys anyway. I keep the existing order, so read failures behave the same in both modes. The comment explaining that the extracted ID only validates the key becomes false, so I rewrite it to mention the filtering.

Example: a JAR holds resources/app1_zh_CN.properties with f1.name=A and f2.name=B, plus a per-form file whose name yields f2 and which holds title=T. Today, and through the four-argument call afterwards, the result is f1.name=A, f2.name=B and f2.title=T. Through the overload with formId f1 and onlyRequestedForm true, the result is just f1.name=A. With formId f2, it is f2.name=B and f2.title=T.

Tests should pin down that the four-argument overload returns the same map as before. With filtering on, keys from both the metadata file and per-form files must be restricted to the requested form. A null formId with filtering on must give an empty map. The existing warnings for keys or file names without a form ID must still fire.

@@ -28,6 +28,21 @@
      * @return key={formId}.{key}, value=fallback text; empty map if the JAR cannot be read
      */
     public static Map<String, String> loadFallbackProperties(String jarPath, String formId, String appName, String locale) {
+        return loadFallbackProperties(jarPath, formId, appName, locale, false);
+    }
+
+    /**
+     * Load fallback properties from a JAR package (key format: formId.key), optionally
+     * restricted to a single form
+     * @param jarPath JAR file path
+     * @param formId Form ID; when onlyRequestedForm is true, only entries of this form are kept
+     * @param appName Application name
+     * @param locale Locale (e.g., zh_CN)
+     * @param onlyRequestedForm true to drop entries that belong to other forms
+     * @return key={formId}.{key}, value=fallback text; empty map if the JAR cannot be read
+     */
+    public static Map<String, String> loadFallbackProperties(String jarPath, String formId, String appName, String locale,
+                                                             boolean onlyRequestedForm) {
         Map<String, String> result = new HashMap<>();
         
         try (JarFile jar = new JarFile(jarPath)) {
@@ -55,12 +70,15 @@
 
                         // Metadata file keys already carry the formId prefix
                         for (String key : props.stringPropertyNames()) {
-                            // The extracted ID only validates the key: an empty result means the
-                            // key has no form prefix, so it is logged and skipped; otherwise the
-                            // key is stored unchanged.
+                            // The extracted ID validates the key: an empty result means the key has
+                            // no form prefix, so it is logged and skipped. With onlyRequestedForm it
+                            // also drops keys of other forms; otherwise the key is stored unchanged.
                             String extractedFormId = BinarySearchBinaryFormatUtils.extractFormIdFromKey(key);
                             if (extractedFormId.isEmpty()) {
                                 log.warn("Invalid key (missing formId) found in metadata file {}: {}", fileName, key);
+                                continue;
+                            }
+                            if (onlyRequestedForm && !extractedFormId.equals(formId)) {
                                 continue;
                             }
                             String value = props.getProperty(key);
@@ -73,6 +91,9 @@
                         String extractedFormId = BinarySearchBinaryFormatUtils.extractFormIdFromFileName(baseName);
                         if (extractedFormId.isEmpty()) {
                             log.warn("Could not extract formId from file name {}, skipping", fileName);
+                            continue;
+                        }
+                        if (onlyRequestedForm && !extractedFormId.equals(formId)) {
                             continue;
                         }
 
